ComposableContentFunction takes its target and scope as Any?, plus a number that decides how they are later cast. For kinds 1 to 5, which replay the list host, slot host, provided value and restartable lambda calls, a wrong number, a value of the wrong type or a missing array compiles and only throws when the composer restarts the call, far from the mistake. We want callers to be able to build these five kinds so that the compiler rejects such mistakes, without writing the number themselves. Existing construction by number must keep working and replay as it does today.

ComposableContentFunction stores a composable call so that it can be replayed later. Its class header declares target and scope as Any?, and kind selects the branch of invoke that will use them. The constructor therefore accepts any combination of values. For kinds 1 to 5, the only place that knows which types belong to which kind is the branch itself, and that branch runs only when the composer replays the call.

The cause of the problem is the distance between construction and cast. Kind 3 casts target to Array<ProvidedValue>, and its comment says that an absent target throws there. Kind 4 casts target to ProvidedValue?, kind 2 casts it to SlotHost?, and kind 5 casts it to RestartableLambda. None of these expectations appears in the types that a caller sees, so the compiler has nothing to check.

Take a caller that builds kind 3 with a null target, some content and arg 6. Today that compiles, and the object can be stored without complaint. When it is invoked, target as Array<ProvidedValue> throws a NullPointerException, and the stack trace points at the replay rather than at the code that passed null. With a typed way to build kind 3, the parameter is a non-null Array<ProvidedValue>, so a literal null in that position does not compile.

A wrong number is just as easy to write. A ProvidedValue stored with kind 2 instead of kind 4 reaches target as SlotHost? on replay, which throws a ClassCastException unless the value also happens to be a SlotHost. Kinds 3 and 4 are also one digit apart, and their targets differ only in being an array or a single value. If callers name what they want to replay and never write the number, this class of mistake disappears for them.

I therefore want one factory per kind in a companion object: forListHost, forSlotHost, forProvidedValues, forProvidedValue and forLambda. Each takes parameters of the types its branch needs and passes them to the existing constructor with the matching kind. The factories add no new state and no second replay path, because the object they return is an ordinary ComposableContentFunction that goes through the same invoke.

The numbers 1 to 5 should then have names, since each would otherwise appear once in a factory and once in invoke with nothing tying the two together. I add five private constants and use them as the labels of the five branches as well as in the factories. They are const val, so they remain compile-time values in the when. They stay private because callers who use the factories do not need them, and callers who pass a number can carry on doing so.

One alternative is to check the types in an init block. That would move the failure to construction, but it would still be a runtime failure. It would also change when existing callers get an exception, including for an object that is built and never invoked. The need here is for the compiler to catch the mistake, so a runtime check is the weaker answer and the more intrusive one.

Another alternative is to replace the number with an enum or to split the class into one subclass per kind. Both would be cleaner in a new class, but both change what callers must pass or which type they construct. Callers that construct by number probably exist elsewhere in the program, so I keep that constructor as it is. Overloaded constructors would be compatible too, but they cannot carry a name, and kinds 3 and 4 would then be told apart only by whether the first argument is an array.

Nullability has to follow the branches exactly. Kinds 2 and 4 cast target to nullable types, so null passes those casts today, and forSlotHost and forProvidedValue keep accepting it. forListHost also takes a nullable host and list. Kinds 3 and 5 cast target to non-null types, so forProvidedValues and forLambda require a value. Being stricter than the branch would reject calls that replay correctly, and being looser would leave the late failure in place.

The flags need no conversion in the factories. The comment on kind 1 says that arg 6 becomes 7 before the flags are recomputed. If a caller passes 6 to forListHost, the object stores arg 6 and kind 1, and replay forces the low bit exactly as it does for an object built by number. Setting the bit in the factory as well would make the stored arg differ between the two ways of building the same call, for no gain. The parameter is named changed, because for these kinds that is what arg holds.

Kind 5 deserves its own remark in the documentation. Its comment states that the low bit is set after updateChangedFlags, unlike in the other branches, so forLambda should not repeat the wording used for the others. Its scope is handed to invokeRestart without a cast, so the matching parameter stays Any?. The factory checks the lambda and the number, but it cannot check whether that argument suits the lambda.

The array in kind 3 raises a question of ownership. The factory could copy it, but then a caller who writes to the array afterwards would see different behaviour depending on how the object was built. I store the same array that the constructor would store and say in the comment that a later write to it is seen by the next replay. The branch itself keeps its cast and its non-null requirement, since callers can still reach it by number.

There are limits that the types do not remove. The lists and functions are star-projected, as List<*> and Function2<*, *, *>, so the compiler checks that content takes two arguments but not what they are. A lambda literal passed there probably needs explicit parameter types. Naming the real argument types would be tighter, but I would first have to check what the callees declare, and the present form already rules out the wrong kind, a wrong target and a missing array.

A test should build one object through each factory and compare it with the constructor's values. target and scope must be the same instances, arg must equal the flags passed in without its low bit being forced, and kind must be 1, 2, 3, 4 and 5 respectively. For forProvidedValues it should also assert that target is the caller's own array, not a copy. Objects built directly with the numbers 1 to 5 should reach the same branches as before, which holds because each constant has the value of the label it replaces.

@@ -44,7 +44,8 @@
 import uistate.ViewState
 import widgets.Widgets
 
-// Re-invokes one composable call; kind selects which one
+// Re-invokes one composable call; kind selects which one. Kinds 1 to 5 also have typed factories in
+// the companion object, which choose kind themselves and let the compiler check target and scope.
 class ComposableContentFunction(
     val target: Any?,
     val scope: Any?,
@@ -75,7 +76,7 @@
                 }
             }
 
-            1 -> {
+            KIND_LIST_HOST -> {
                 // Kind 1 shows a list host with a list; arg or 1 forces the low bit before the
                 // flags are recomputed, e.g. arg 6 becomes 7.
                 ListContent.show(
@@ -86,7 +87,7 @@
                 )
             }
 
-            2 -> {
+            KIND_SLOT_HOST -> {
                 // Kind 2 lays out a slot host with a two-argument content function.
                 SlotLayout.layout(
                     target as SlotHost?,
@@ -96,7 +97,7 @@
                 )
             }
 
-            3 -> {
+            KIND_PROVIDED_VALUES -> {
                 // Kind 3 requires a non-null array, so an absent target throws here rather than
                 // reaching provideAll.
                 val values = target as Array<ProvidedValue>
@@ -111,7 +112,7 @@
                 )
             }
 
-            4 -> {
+            KIND_PROVIDED_VALUE -> {
                 // Kind 4 passes a single provided value with its content.
                 Composables.provide(
                     target as ProvidedValue?,
@@ -124,7 +125,7 @@
             // Kind 5 needs a non-null lambda and, unlike the other branches, sets the low bit
             // after updateChangedFlags, so bit 0 is set in the result whatever that function
             // returns.
-            5 -> {
+            KIND_LAMBDA -> {
                 (target as RestartableLambda).invokeRestart(
                     scope,
                     composer,
@@ -378,4 +379,103 @@
         // The callee's result is dropped; the caller always receives Unit.
         return Unit
     }
+
+    companion object {
+
+        // The kinds that the factories below build. invoke branches on the same constants, so a
+        // factory always reaches its own branch. The values must not change, because callers may
+        // also pass them to the primary constructor as plain numbers.
+        private const val KIND_LIST_HOST = 1
+        private const val KIND_SLOT_HOST = 2
+        private const val KIND_PROVIDED_VALUES = 3
+        private const val KIND_PROVIDED_VALUE = 4
+        private const val KIND_LAMBDA = 5
+
+        /**
+         * Builds kind 1, which shows items in host. changed holds the flags of the call to replay;
+         * it is stored as given, and invoke sets the low bit on each replay.
+         */
+        fun forListHost(
+            host: ListHost?,
+            items: List<*>?,
+            changed: Int,
+        ): ComposableContentFunction {
+            return ComposableContentFunction(
+                target = host,
+                scope = items,
+                arg = changed,
+                kind = KIND_LIST_HOST,
+            )
+        }
+
+        /**
+         * Builds kind 2, which lays out host with content. changed is stored as given, and invoke
+         * sets the low bit on each replay.
+         */
+        fun forSlotHost(
+            host: SlotHost?,
+            content: Function2<*, *, *>?,
+            changed: Int,
+        ): ComposableContentFunction {
+            return ComposableContentFunction(
+                target = host,
+                scope = content,
+                arg = changed,
+                kind = KIND_SLOT_HOST,
+            )
+        }
+
+        /**
+         * Builds kind 3, which provides all values to content. The array is required, because the
+         * branch throws without one. It is stored without a copy, so a later write to it is seen
+         * by the next replay.
+         */
+        fun forProvidedValues(
+            values: Array<ProvidedValue>,
+            content: Function2<*, *, *>?,
+            changed: Int,
+        ): ComposableContentFunction {
+            return ComposableContentFunction(
+                target = values,
+                scope = content,
+                arg = changed,
+                kind = KIND_PROVIDED_VALUES,
+            )
+        }
+
+        /**
+         * Builds kind 4, which provides a single value to content. changed is stored as given, and
+         * invoke sets the low bit on each replay.
+         */
+        fun forProvidedValue(
+            value: ProvidedValue?,
+            content: Function2<*, *, *>?,
+            changed: Int,
+        ): ComposableContentFunction {
+            return ComposableContentFunction(
+                target = value,
+                scope = content,
+                arg = changed,
+                kind = KIND_PROVIDED_VALUE,
+            )
+        }
+
+        /**
+         * Builds kind 5, which restarts lambda with argument. The lambda is required, while
+         * argument is handed on without a cast and may be anything the lambda accepts. Here invoke
+         * sets the low bit only after it has recomputed the flags in changed.
+         */
+        fun forLambda(
+            lambda: RestartableLambda,
+            argument: Any?,
+            changed: Int,
+        ): ComposableContentFunction {
+            return ComposableContentFunction(
+                target = lambda,
+                scope = argument,
+                arg = changed,
+                kind = KIND_LAMBDA,
+            )
+        }
+    }
 }
